A session migration runs a chain of ten network requests (gokigen, events, six word chapters, gacha flags, items). The caller hears nothing until the single final result arrives, so the screen can only show an open-ended spinner. After an interruption, it cannot tell how much of the chain an earlier run already finished. Callers should be able to opt in to step-by-step progress: how many steps are done out of the total, including where a resumed run picks up. Existing callers that do not ask for progress must behave exactly as they do today.

Today the only channel back to the caller is sListener. fireResultEvent calls it once with a Reason and then clears it. Between the moment the server accepts the code and the moment end reports OK, sSessionMigration, sGokigenRestore, sEventRestore, sWordRestore (six times), sGachaRestore and sItemRestore each finish a request silently. Each of the gokigen, events, word and gacha listeners reads the progress file, sets its flag, writes the file back and starts the next request. The information a progress bar needs is already being computed and saved to disk at every step. It just never reaches the caller.

The cause is simply that the public entry points, begin, forceRestoreFromServer and resume, accept only a MigrationResultListener, and the class has no other callback type. So I want a second, optional listener that receives "completed steps out of total steps" at each point where a flag is persisted, plus once at the start.

For the shape, I add a small public interface next to MigrationResultListener with one method taking the completed count and the total. I considered adding a progress method to MigrationResultListener itself. That would break every existing implementation, and the activities implement it as anonymous classes, so it is not acceptable. I also considered a static setter for the progress listener. That separates the progress listener's lifetime from sListener, and a setter called before begin would be wiped or leaked depending on call order. Instead I add three-argument overloads of begin, forceRestoreFromServer and resume. The existing two-argument methods delegate with null. Their behaviour is then unchanged, and they also reset any progress listener left over from an earlier, abandoned run. The existing calls, such as SessionMigration.begin(code, mSessionMigration) and SessionMigration.resume(this.mSessionMigration), still resolve to the two-argument methods. Passing a literal null as the third argument is unambiguous because only one overload takes three parameters.

The total is fixed by the chain: gokigen, events, six word chapters, gacha flags and items, which is ten. I keep it as a private constant, TOTAL_STEPS, with a comment spelling out where ten comes from. The chapter count 6 appears literally throughout the class (new boolean[6], nextChapter <= 6, the loop in resume), so I follow that style and do not introduce a second constant for it.

For the count itself I want a single source of truth, and the Progress object is already that. A helper, countCompletedSteps, counts the true flags: gokigen, events, each word chapter, gacha and item. Because every step listener starts the next request only after writing its flag, the set flags always form a prefix of the chain. So the count is also the position the chain has reached. The words loop is bounded by both the array length and 6. Resume already assumes at least six entries, but counting should not throw if a hand-edited or odd file holds fewer or more. The item flag is never actually written, because sItemRestore calls end, which deletes the file. I still count it so the helper stays honest about the Progress fields.

Where the events fire follows from that. In sSessionMigration on success, after the fresh Progress is written and the id is applied, I report 0 just before restoreGokigen, so the caller learns the total up front. In each of the gokigen, events, word and gacha listeners, I report countCompletedSteps(p) right after writeProgress, before the next request starts. The file and the report therefore always agree. In sItemRestore there is no flag to write, so after the data is saved and before end, I report TOTAL_STEPS directly. In resume, once the id is applied and registration is kicked off, I report the count from the file before the first restart request. That is what lets the caller show "already 4 of 10" after an interruption.

Take a fresh begin with every request succeeding. Under the present lines the caller receives exactly one call, onMigrationResult(OK). Under the new lines, with a progress listener passed, it receives 0/10 after the server accepts the code, then 1/10 after gokigen and 2/10 after events. The six chapters give 3/10 through 8/10, gacha gives 9/10 and items give 10/10, followed by OK. Now take a resume where the file says gokigen and events are done and words is [true, true, false, false, false, false]. Today nothing is reported until the end. With the new lines the first report is 4/10, and the chain restarts at chapter 3. That chapter's reply then reports 5/10, and so on up to 10/10.

Ordering against the result matters. The comment on end says the file is deleted before the listener hears OK, so isInProgress is false by then. The final 10/10 is sent before end runs, while the file still exists, so a progress callback calling isInProgress would still see true. That is consistent with "not yet finished", and I say so in a comment at that spot. The promise I want is that no progress arrives after the Reason. So fireResultEvent clears sProgressListener, and it does so before calling the result listener. If a result listener starts a new run from inside onMigrationResult with a new progress listener, clearing first means the new one is not wiped out afterwards.

Failure paths fall out of this without special handling. When resume finds no usable file, it fires InternalError before any progress report, and that clears the progress listener. When a step fails with NetworkErrorAtGetUserData, the last report the caller saw is the count before that step, which matches what a later resume will report first. A server rejection of the code, such as 3003 giving CodeUsedAlready, fires the Reason without any progress event, since nothing was restored.

I do not change the stored format. Progress keeps the same fields, and the count is derived when read, so files written before this change resume and report correctly. Nothing about registerIdToServer, the Reason values or the order of requests moves.

The javadoc on the original begin still says it replaces any earlier listener, and it does. I add a note that it reports no progress and give the new overload its own comment. The same goes for forceRestoreFromServer, whose comment about sharing sSessionMigration with begin stays true. The comment on resume's original signature keeps describing the shared behaviour. The new overload's comment explains that the first report reflects what an earlier run finished.

A test should pin down the counts rather than just that callbacks happen. After writing a progress file with gokigen, events and two word chapters done and resuming with a recording progress listener, the first recorded pair should be 4 and 10. A test should also check that once a Reason is delivered, later step completions produce no further progress calls, and that the two-argument resume still delivers InternalError for a missing file. The existing isInProgress assertions in the resume test need no change.

Finally, I confirm that every existing caller compiles untouched. The activities call begin, forceRestoreFromServer and resume with two arguments, and they call isInProgress and registerIdToServer. All of those keep their signatures and results. Progress is purely opt-in.

@@ -73,15 +73,48 @@
     }
 
     /**
+     * Optional listener for step-by-step progress. completedSteps counts the finished steps of the
+     * restore chain, from 0 right after the new session id is applied up to totalSteps after the
+     * item step. It is never called after the Reason has been reported.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public interface MigrationProgressListener {
+
+        void onMigrationProgress(int completedSteps, int totalSteps);
+
+    }
+
+    /**
      * Cleared by fireResultEvent after one call, so each run reports at most one Reason.
      */
     @Nullable
     private static MigrationResultListener sListener;
 
+    /**
+     * Set together with sListener and cleared by fireResultEvent, so no progress arrives after
+     * the result.
+     */
+    @Nullable
+    private static MigrationProgressListener sProgressListener;
+
+    /**
+     * Gokigen, events, the six word chapters, gacha flags and items.
+     */
+    private static final int TOTAL_STEPS = 10;
+
     private static void fireResultEvent(Reason r) {
+        // Dropped before the result listener runs, so a new run started from inside it keeps its
+        // own progress listener.
+        sProgressListener = null;
         if (sListener != null) {
             sListener.onMigrationResult(r);
             sListener = null;
+        }
+    }
+
+    private static void fireProgressEvent(int completedSteps) {
+        if (sProgressListener != null) {
+            sProgressListener.onMigrationProgress(completedSteps, TOTAL_STEPS);
         }
     }
 
@@ -227,22 +260,73 @@
     }
 
     /**
+     * Counts the finished steps recorded in p. The chain runs in a fixed order, so the flags set
+     * normally form a prefix of it and the count equals the position the chain has reached. The
+     * item flag is counted for completeness, although the item step ends the run instead of
+     * writing it.
+     */
+    private static int countCompletedSteps(Progress p) {
+        int count = 0;
+        if (p.gokigen) {
+            ++count;
+        }
+        if (p.events) {
+            ++count;
+        }
+        if (p.words != null) {
+            for (int k = 0; k < p.words.length && k < 6; ++k) {
+                if (p.words[k]) {
+                    ++count;
+                }
+            }
+        }
+        if (p.gacha) {
+            ++count;
+        }
+        if (p.item) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Replaces any earlier listener, then asks the server to migrate with the code. The reply
-     * arrives in sSessionMigration.
+     * arrives in sSessionMigration. No progress is reported.
      */
     public static void begin(String code,
             MigrationResultListener listener) {
+        begin(code, listener, null);
+    }
+
+    /**
+     * Same as begin, and also reports each finished step to progressListener, which may be null.
+     */
+    public static void begin(String code,
+            MigrationResultListener listener,
+            @Nullable MigrationProgressListener progressListener) {
         sListener = listener;
+        sProgressListener = progressListener;
         DataAccessManager.migrateSession(code, sSessionMigration);
     }
 
     /**
      * Same flow as begin through a different server request. Both share sSessionMigration and the
-     * restore chain that follows it.
+     * restore chain that follows it. No progress is reported.
      */
     public static void forceRestoreFromServer(String code,
             MigrationResultListener listener) {
+        forceRestoreFromServer(code, listener, null);
+    }
+
+    /**
+     * Same as forceRestoreFromServer, and also reports each finished step to progressListener,
+     * which may be null.
+     */
+    public static void forceRestoreFromServer(String code,
+            MigrationResultListener listener,
+            @Nullable MigrationProgressListener progressListener) {
         sListener = listener;
+        sProgressListener = progressListener;
         DataAccessManager.forceRestoreFromServer(code, sSessionMigration);
     }
 
@@ -266,6 +350,8 @@
                         // registration even if an earlier id was registered.
                         registerIdToServer(true);
 
+                        // Nothing has been restored yet; the caller learns the total up front.
+                        fireProgressEvent(0);
                         DataAccessManager.restoreGokigen(sGokigenRestore);
                     } else {
                         // The server's last result code selects the Reason. For example, 3003
@@ -322,7 +408,17 @@
      * as usual.
      */
     public static void resume(MigrationResultListener listener) {
+        resume(listener, null);
+    }
+
+    /**
+     * Same as resume, and also reports progress to progressListener, which may be null. The first
+     * report counts the steps an earlier run already finished.
+     */
+    public static void resume(MigrationResultListener listener,
+            @Nullable MigrationProgressListener progressListener) {
         sListener = listener;
+        sProgressListener = progressListener;
         Progress p = readProgress(MyApplication.getContext());
         // A missing file, or one without a session id, cannot be resumed and is reported as
         // InternalError.
@@ -335,6 +431,9 @@
         MyApplication.getDataManager().setSessionId(MyApplication.getContext(), p.new_session_id);
         // Resets the registration cache as a new migration does, so the id is registered again.
         registerIdToServer(true);
+
+        // Reports where the run picks up, before the first request of the restart.
+        fireProgressEvent(countCompletedSteps(p));
 
         // The branches follow the chain order. For example, with gokigen and events done and words
         // [true, true, false, …], the run restarts at chapter 3, and sWordRestore then continues
@@ -376,6 +475,7 @@
                         } else {
                             p.gokigen = true;
                             writeProgress(MyApplication.getContext(), p);
+                            fireProgressEvent(countCompletedSteps(p));
                             DataAccessManager.restoreEvents(sEventRestore);
                         }
                     } else {
@@ -398,6 +498,7 @@
                         } else {
                             p.events = true;
                             writeProgress(MyApplication.getContext(), p);
+                            fireProgressEvent(countCompletedSteps(p));
                             // Word restoring starts at chapter 1, and sWordRestore then walks
                             // through the remaining chapters.
                             DataAccessManager.restoreWordsInSingleEvent(1, sWordRestore);
@@ -426,6 +527,7 @@
                             // to the gacha flags.
                             p.words[mChapter - 1] = true;
                             writeProgress(MyApplication.getContext(), p);
+                            fireProgressEvent(countCompletedSteps(p));
                             int nextChapter = mChapter + 1;
                             if (nextChapter <= 6) {
                                 DataAccessManager.restoreWordsInSingleEvent(nextChapter,
@@ -451,6 +553,7 @@
                         } else {
                             p.gacha = true;
                             writeProgress(MyApplication.getContext(), p);
+                            fireProgressEvent(countCompletedSteps(p));
                             // Items are the last step of the chain.
                             DataAccessManager.restoreItems(sItemRestore);
                         }
@@ -476,6 +579,10 @@
                                 mPinIndex);
                         dm.setSomeFlagBitField(mFlags);
                         dm.saveBaseData(MyApplication.getContext());
+                        // The item step writes no flag, since end deletes the file right after.
+                        // The final report therefore goes out here, while the file still exists
+                        // and before OK is sent.
+                        fireProgressEvent(TOTAL_STEPS);
                         end();
                     } else {
                         fireResultEvent(Reason.NetworkErrorAtGetUserData);
